A question holds flags, counters and lists that describe the same facts, yet each is stored alone. Following a question leaves its watcher count stale, and withdrawing your own answer leaves it counted and possibly still listed as adopted. Screens must repair every related value by hand or reload.

Let a question absorb the user's actions locally: following, liking, commenting, viewing, publishing, revising or withdrawing one's own answer, deleting or adopting an answer, and inviting someone or withdrawing the invitation. Related values must stay in step, and these actions must never push counts below zero. Existing accessors and stored data must keep behaving as they do.

The setters here are bare assignments. The one for watched stores the flag and stops, and the ones for comments_count, likes_count and views_count do the same with their numbers. That is right for filling a question from a server response, where every value arrives together, but it gives no help when the user does something on screen and only the consequences are known.

The trouble is that several fields restate one fact. Whether I follow the question is part of watchers_count, my own answer is presumably part of answers_count, and has_adoption summarises what adoption_answers lists. The comment above answer and my_answer even says that setting one does not change the other. So each screen that reacts to a tap has to know the whole set of related fields, and one forgotten call leaves the question contradicting itself.

Take a question with watched false and watchers_count 12. Today setWatched(true) gives watched true and still 12, so the button and the number disagree. With changeWatched(true) the same question ends at watched true and 13. A second identical call finds the flag already set, returns false and leaves 13, and changeWatched(false) brings it back to 12. That makes a double tap harmless and gives a simple way back if a request fails.

The tempting shortcut is to put the counting inside setWatched and setMy_answer themselves. I reject it. A setter that also counts would corrupt any code that copies server values in: storing watched true after a watchers_count that already includes the user would count that user twice, and the result would depend on the order of the calls. The persistence code reads this bean through its getters and builds it through the full constructor, so plain storage has to remain plain. The actions therefore become separate methods beside the accessors.

Likes, comments and views are the simple cases. I have no flag in the bean that says whether the user liked the question, so I cannot make a like idempotent; the honest shape is a signed adjustment by the caller, used for comments as well. A view only ever goes up, so countView takes no argument.

All counters go through one helper, shiftCount, which adds the difference and stops at zero. A stale cached count can easily be 0 while the user still unfollows, and showing -1 is worse than showing 0. The price is that undoing such a step is not exact: 0 goes to 0 on unfollowing and to 1 on following again. I accept that, since 1 is then the more truthful number. The setters still accept anything, and the comment on the counters has to say which side enforces the floor.

Own answers need three transitions. Publishing when my_answer is null stores it and raises answers_count by one. Publishing when one already exists is a revision, so the count stays, but the old object may also sit in answer, invitation_answers or adoption_answers, and those places should move to the new one or the page shows two versions of the same text. Withdrawing clears it everywhere and lowers the count.

Withdrawal is a special case of deletion, so withdrawMyAnswer only checks that there is something to withdraw and hands over to removeAnswer. Consider answers a and b with adoption_answers holding both, has_adoption true, my_answer a and answers_count 5. Today setMy_answer(null) leaves 5 and leaves a in the adopted list. Withdrawing under the new lines gives my_answer null, the adopted list holding only b, has_adoption still true and the count at 4. Removing b afterwards gives an empty list, has_adoption false and 3.

removeAnswer lowers the count even if none of the held fields contains the answer. The bean holds only selected answers, so a deleted one may well come from a longer list that the page loads separately, and it was still counted. This means the caller has to call it once per deletion, which I state in its comment. A null argument changes nothing.

has_adoption deserves care in the other direction. If adoption_answers is null while the flag is true, the list simply has not been delivered, and deleting some answer proves nothing about the adopted ones. So the flag is recomputed only when an entry really left that list. Adopting sets the flag even if the answer is already listed, which heals a question whose flag lags behind its list, but the method then returns false because nothing was newly adopted.

The lists stay null until set, and I keep that, because callers may distinguish an absent list from an empty one. Adding the first invitation or adopted answer creates a list; removing from a null one leaves null. I never alter a list in place: an adapter may hold the very list that was passed to the setter, and some lists cannot be modified at all. Each change builds a fresh ArrayList, which is itself serializable, as the parcel transfer described at the top requires of nested values. When nothing matches, the old list object stays, which also lets removeAnswer and withdrawInvitation tell by reference whether something changed.

Matching uses equals, as List.contains does. This is the weakest point: if AnswerInfoBean or UserInfoBean only compares by identity, two separately parsed copies of the same answer count as different, and a copy in a list survives. I still have to check what those classes define. Comparing ids would be more direct, but it would tie this bean to details of the others, so I say in the comments that equality decides, and callers holding the same instance are safe either way.

Some existing comments stop being accurate and have to follow: the header that speaks of plain getters and setters only, the remark that no range is enforced, the one on answer and my_answer, and the one claiming nothing here ever fills in a list. No field is added, so what gets stored and transferred keeps its shape.

A test should pin down the pairs rather than the single values: following twice counts once, unfollowing at 0 stays at 0, publishing then revising raises answers_count by exactly one, and withdrawing twice lowers it once. It should also check that the last adopted answer leaving clears has_adoption while a null adoption_answers leaves it alone, that a list handed to a setter is unchanged after an action, and that the plain setters still touch only their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds one question with its text, flags, counters, author, answers, topics and invited users,
- * behind plain getters and setters. The full constructor sets all 26 data fields in declaration
+ * behind getters and setters that store values as given. Action methods next to them apply one user
+ * action, such as following or withdrawing an answer, to every field it touches, so that flags,
+ * counters and lists stay in step. The full constructor sets all 26 data fields in declaration
  * order. TopicConvert supplies a BaseConvert for the topic list. For Parcel transfer the whole
  * object goes through Java serialization in writeToParcel and comes back through CREATOR, so every
  * non-null nested value must itself be Serializable for writing to succeed. The transient
@@ -16,6 +18,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String subject;
     private String body;
     /**
-     * These int flags and counters default to 0 and are stored as given; no range is enforced
-     * here.
+     * These int flags and counters default to 0. The constructor and the setters store them as
+     * given, with no range enforced; only the action methods keep the counters they change from
+     * going below zero.
      */
     private int anonymity;
     /**
@@ -53,11 +57,13 @@
     private boolean watched;
     private boolean has_adoption;
     /**
-     * answer and my_answer are separate fields; setting one does not change the other.
+     * answer and my_answer are separate fields; setting one does not change the other. Revising or
+     * removing an answer through the action methods updates both where they hold that answer.
      */
     private AnswerInfoBean answer;
     /**
-     * All four lists stay null until set; nothing here swaps in an empty list.
+     * All four lists stay null until set, or until an action method adds a first entry. Action
+     * methods never alter a list in place; they store a new one instead.
      */
     private List<AnswerInfoBean> invitation_answers;
     private List<AnswerInfoBean> adoption_answers;
@@ -198,6 +204,15 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Applies comments just written or deleted on this question. The counter stops at zero.
+     *
+     * @param delta number of comments gained, negative for comments lost
+     */
+    public void adjustComments_count(int delta) {
+        comments_count = shiftCount(comments_count, delta);
+    }
+
     public int getAnswers_count() {
         return answers_count;
     }
@@ -222,6 +237,16 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Applies likes just given or taken back. No flag here tells whether the user already likes
+     * the question, so the caller must not report the same like twice. The counter stops at zero.
+     *
+     * @param delta number of likes gained, negative for likes lost
+     */
+    public void adjustLikes_count(int delta) {
+        likes_count = shiftCount(likes_count, delta);
+    }
+
     public int getViews_count() {
         return views_count;
     }
@@ -230,6 +255,13 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Counts one more view of this question.
+     */
+    public void countView() {
+        views_count = shiftCount(views_count, 1);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -254,6 +286,23 @@
         this.watched = watched;
     }
 
+    /**
+     * Follows or unfollows the question for the current user and moves watchers_count along with
+     * the flag. Asking for the state that already holds changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param watched true to follow, false to unfollow
+     * @return whether the state changed
+     */
+    public boolean changeWatched(boolean watched) {
+        if (this.watched == watched) {
+            return false;
+        }
+        this.watched = watched;
+        watchers_count = shiftCount(watchers_count, watched ? 1 : -1);
+        return true;
+    }
+
     public boolean getHas_adoption() {
         return has_adoption;
     }
@@ -286,6 +335,52 @@
         this.adoption_answers = adoption_answers;
     }
 
+    /**
+     * Marks an answer as adopted: it joins the end of adoption_answers and has_adoption becomes
+     * true. answers_count stays, because an adopted answer is already counted.
+     *
+     * @param adopted the adopted answer; null changes nothing
+     * @return whether the answer was not yet in adoption_answers
+     */
+    public boolean adoptAnswer(AnswerInfoBean adopted) {
+        if (adopted == null) {
+            return false;
+        }
+        has_adoption = true;
+        if (adoption_answers != null && adoption_answers.contains(adopted)) {
+            return false;
+        }
+        adoption_answers = listWith(adoption_answers, adopted);
+        return true;
+    }
+
+    /**
+     * Applies the deletion of an answer: it leaves every field that holds an equal one, and
+     * answers_count drops by one. The count drops even if no field holds the answer, since this
+     * question carries only some of its answers; call this once per deletion.
+     *
+     * @param removed the deleted answer; null changes nothing
+     */
+    public void removeAnswer(AnswerInfoBean removed) {
+        if (removed == null) {
+            return;
+        }
+        if (removed.equals(answer)) {
+            answer = null;
+        }
+        if (removed.equals(my_answer)) {
+            my_answer = null;
+        }
+        invitation_answers = listWithout(invitation_answers, removed);
+        List<AnswerInfoBean> stillAdopted = listWithout(adoption_answers, removed);
+        // An untouched or missing list says nothing new about the flag.
+        if (stillAdopted != adoption_answers) {
+            adoption_answers = stillAdopted;
+            has_adoption = !stillAdopted.isEmpty();
+        }
+        answers_count = shiftCount(answers_count, -1);
+    }
+
     public List<QATopicBean> getTopics() {
         return topics;
     }
@@ -302,6 +397,36 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Adds a user to the end of the invited users, unless an equal one is already there.
+     *
+     * @param invited the invited user; null changes nothing
+     * @return whether the user was added
+     */
+    public boolean inviteUser(UserInfoBean invited) {
+        if (invited == null || (invitations != null && invitations.contains(invited))) {
+            return false;
+        }
+        invitations = listWith(invitations, invited);
+        return true;
+    }
+
+    /**
+     * Takes a user off the invited users. Answers the user already gave are kept.
+     *
+     * @param invited the user whose invitation ends; null changes nothing
+     * @return whether the user had been invited
+     */
+    public boolean withdrawInvitation(UserInfoBean invited) {
+        if (invited == null) {
+            return false;
+        }
+        List<UserInfoBean> remaining = listWithout(invitations, invited);
+        boolean changed = remaining != invitations;
+        invitations = remaining;
+        return changed;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -316,6 +441,96 @@
 
     public void setMy_answer(AnswerInfoBean my_answer) {
         this.my_answer = my_answer;
+    }
+
+    /**
+     * Applies the current user's answer after it was published or revised. A first answer raises
+     * answers_count; a revision keeps the count and replaces the previous answer wherever this
+     * question holds an equal one.
+     *
+     * @param published the answer as it now stands; null changes nothing
+     * @return whether this is the user's first answer to the question
+     */
+    public boolean publishMyAnswer(AnswerInfoBean published) {
+        if (published == null) {
+            return false;
+        }
+        AnswerInfoBean previous = my_answer;
+        my_answer = published;
+        if (previous == null) {
+            answers_count = shiftCount(answers_count, 1);
+            return true;
+        }
+        if (previous.equals(answer)) {
+            answer = published;
+        }
+        invitation_answers = listReplacing(invitation_answers, previous, published);
+        adoption_answers = listReplacing(adoption_answers, previous, published);
+        return false;
+    }
+
+    /**
+     * Withdraws the current user's answer, with the same effects as removeAnswer. Without an own
+     * answer nothing changes, so a repeated call is not counted twice.
+     *
+     * @return whether there was an answer to withdraw
+     */
+    public boolean withdrawMyAnswer() {
+        if (my_answer == null) {
+            return false;
+        }
+        removeAnswer(my_answer);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta and stops at zero, as a cached count may lag behind the server.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null source counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> source, T item) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries equal to item, or source itself if it has none.
+     */
+    private static <T> List<T> listWithout(List<T> source, T item) {
+        if (source == null || !source.contains(item)) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T held : source) {
+            if (!item.equals(held)) {
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries equal to item replaced in their positions, or source
+     * itself if it has none.
+     */
+    private static <T> List<T> listReplacing(List<T> source, T item, T replacement) {
+        if (source == null || !source.contains(item)) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T held : source) {
+            result.add(item.equals(held) ? replacement : held);
+        }
+        return result;
     }
 
     /** Session of the DAO that loaded this question, set by greenDAO. */
